The haunt's look depends on two texture files: the base skin and the semi-transparent glowing overlay. If either file is missing or misnamed in a resource pack, nothing tells anyone. The mob just draws with the missing-texture pattern, and someone has to guess which of the two files is at fault.

I want the renderer to report clearly in the log when one of its textures cannot be found, naming the texture and its role. It should say nothing noisy when both are present. How the haunt is drawn must not change.

Today the renderer names its two textures as string literals in two places. The overlay path sits in the anonymous layer's `LAYER_TEXTURE` field, and the skin path is parsed inside `getTextureLocation`. Neither is ever checked against the loaded resources. A typo in either string, or a resource pack that drops one of the files, only shows up visually. Because the overlay goes through `RenderType.eyes`, a missing overlay shows as a glowing checkerboard over a correct body. A missing skin shows as a checkerboard body. Neither case leaves a trace in the log, and the two are easy to confuse at a glance.

The natural place to check is the constructor. It already has the `EntityRendererProvider.Context`, and `context.getResourceManager()` can look a `ResourceLocation` up in the active packs. The renderer is registered through `HauntRenderer::new`. Renderers are probably rebuilt on each resource reload, so a check here runs once per reload. That is exactly when packs can change. Checking inside `render` or `getTextureLocation` would be per frame or per entity and would flood the log. A one-time check at construction costs two lookups per reload.

To keep the check and the drawing code from drifting apart, both paths move into static string constants. `LAYER_TEXTURE` and `getTextureLocation` parse those constants instead of their own literals. The strings themselves stay character for character, so the returned and rendered locations are identical to today's. `getTextureLocation` still parses on every call, so its comment stays true. I am deliberately not hoisting the parsed skin location into a field. That is a separate concern from diagnostics.

The check itself goes in a small static helper that takes the context, the path and a role word, either "skin" or "overlay". A missing resource is logged at warn level with the role and the full location, and a found one at debug level, so a normal run stays quiet. The logger comes from `LogUtils.getLogger()`, which is how Minecraft code obtains its slf4j logger. That means two new imports and no new dependency. `ResourceLocation.parse` is already called on both strings today, so the helper adds no new way to throw. Both paths are valid lowercase namespaced locations.

Take a pack where `soulgoulsemitransparent.png` is absent but `soulgoul9.png` is present. Today the haunt renders with a glowing checkerboard and the log is silent. With the check, the debug line says the skin texture was found. A warning reads "Haunt overlay texture soul_incursion:textures/entities/soulgoulsemitransparent.png is missing from the loaded resources; the haunt will draw with the missing-texture pattern". When both files exist, the only output is two debug lines, invisible at default levels, and rendering is unchanged in both cases.

A test should build the renderer against a resource manager that lacks one texture. It should assert that exactly one warning names that location and role, and that `getTextureLocation` still returns `soul_incursion:textures/entities/soulgoul9.png` for any entity. A second case with both textures present should produce no warning.

@@ -21,17 +21,30 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class HauntRenderer extends HumanoidMobRenderer<HauntEntity, ZombieModel<HauntEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Both textures are named once here so the drawing code and the startup check use the same
+	// paths.
+	private static final String SKIN_TEXTURE = "soul_incursion:textures/entities/soulgoul9.png";
+	private static final String OVERLAY_TEXTURE = "soul_incursion:textures/entities/soulgoulsemitransparent.png";
+
 	public HauntRenderer(EntityRendererProvider.Context context) {
 		// The zombie model is baked from the player layer, not the zombie layer. The 0.5 is the
 		// shadow radius in blocks.
 		super(context, new ZombieModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		// The renderer is rebuilt with the resources, so a missing texture is reported once per
+		// reload instead of only showing up as the missing-texture pattern in game.
+		checkTexture(context, SKIN_TEXTURE, "skin");
+		checkTexture(context, OVERLAY_TEXTURE, "overlay");
 		// The inner and outer armor models come from the player armor layers so they fit the same
 		// geometry.
 		this.addLayer(new HumanoidArmorLayer(this, new ZombieModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new ZombieModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		// Glowing overlay drawn with the eyes render type
 		this.addLayer(new RenderLayer<HauntEntity, ZombieModel<HauntEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("soul_incursion:textures/entities/soulgoulsemitransparent.png");
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(OVERLAY_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HauntEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -47,6 +60,17 @@
 	public ResourceLocation getTextureLocation(HauntEntity entity) {
 		// Parsed on every call. The result depends on no entity state, so every haunt shares one
 		// skin.
-		return ResourceLocation.parse("soul_incursion:textures/entities/soulgoul9.png");
+		return ResourceLocation.parse(SKIN_TEXTURE);
+	}
+
+	// Looks the texture up in the loaded resource packs and logs the result. It only reports and
+	// changes nothing about how the haunt is drawn.
+	private static void checkTexture(EntityRendererProvider.Context context, String path, String role) {
+		ResourceLocation location = ResourceLocation.parse(path);
+		if (context.getResourceManager().getResource(location).isEmpty()) {
+			LOGGER.warn("Haunt {} texture {} is missing from the loaded resources; the haunt will draw with the missing-texture pattern", role, location);
+		} else {
+			LOGGER.debug("Haunt {} texture {} found", role, location);
+		}
 	}
 }
